The lifecycle observer that registers a broadcast receiver while a screen is in the foreground can only listen for two things: dock events or battery changes, chosen by a bare number and tied to two particular receiver classes. A checker that needs other system broadcasts, such as power being connected or disconnected, or several actions at once, has to write the resume and pause handling again. Let a screen hand over any receiver along with its own choice of broadcasts and get the same foreground-only behaviour. Existing dock and battery callers must keep working exactly as they do now.

The useful part of ReceiverRegistrationObserver is small: register on resume, unregister on pause, and attach to the owner's lifecycle from the constructor. None of that depends on which broadcast is wanted. Yet the class stores only an int, caseIndex, and onResume turns it into one of two hard-wired filters. Zero gives DOCK_EVENT and everything else gives BATTERY_CHANGED. The constructors narrow it further, since one takes a DockEventReceiver and the other a BatteryStateReceiver, even though the receiver field is already a plain BroadcastReceiver.

So the limit comes from keeping the wrong piece of state. What the observer needs at resume time is an IntentFilter, and the index is only one way of choosing one. If I store the filter instead, onResume has nothing left to decide. The branch in onPause goes as well, and it was never doing anything: both arms call unregisterReceiver with the same receiver. The comment there about a pause always following a resume still holds, so I keep that part and drop the remark about the branches.

The obvious alternative within the present shape is a third index value, say 2 for power events. I don't want that. Any non-zero value means battery today, so giving 2 a new meaning would change what an accepted argument does, and each further broadcast would need another number and another branch here. Taking a list of action strings would be better, but some system broadcasts, package changes for example, also need a data scheme on the filter. Accepting an IntentFilter covers those cases and several actions together, with a type the file already imports.

The two existing constructors stay, with the same parameter types and the same meaning for the int. The program has calls that pass a dock receiver with 0 and another receiver with 1, and those have to compile and behave as before. The new overload takes an IntentFilter where the others take an int, so no existing call can become ambiguous. I also leave each constructor's way of reaching the lifecycle alone. The dock one casts the owner to BaseActivity and uses its lifecycle field, while the battery one calls getLifecycle(). They probably lead to the same object, but that needs checking in BaseActivity and has nothing to do with this need. The new constructor uses getLifecycle(), which works for any LifecycleOwner.

Concretely, take index 1 and a resume. Today onResume builds an empty filter, adds android.intent.action.BATTERY_CHANGED and registers. Afterwards the constructor has already built a filter with that single action, and onResume registers with it. Index 0 gives android.intent.action.DOCK_EVENT both ways, and an odd value such as 2 or -1 still lands on battery, because I keep the n != 0 test. Now take a filter holding ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED with some other receiver. Today no constructor accepts that pair at all. Afterwards both actions are registered on resume and dropped on pause.

Ordering inside the constructors matters more than it looks. Adding an observer to a lifecycle that is already resumed brings it up to date at once, so onResume can run before addObserver returns. A screen that creates the observer from a click is probably in that state. The filter therefore has to be assigned before addObserver, as the context and receiver already are; otherwise the first registration would go out with a null filter.

The current code builds a new filter on each resume, and its comment explains this by the pause dropping the registration. The registration does have to be renewed, but the filter does not: unregistering leaves the IntentFilter object untouched, so one instance can serve every resume. What does become a risk is a filter that comes from outside, because the caller could add actions to it later and the next resume would quietly pick them up. Copying it with IntentFilter's copy constructor closes that off and keeps the set of broadcasts fixed for the observer's life.

One platform rule needs stating for new callers. The class uses the two-argument registerReceiver, which passes no export flag. Apps targeting Android 14 or later must pass such a flag unless the filter names only system broadcasts. Dock and battery events are system broadcasts, and so are the power events I have in mind. I'd rather keep that call as it is and document the expectation on the new constructor than widen this into app-defined broadcasts.

A test should use a fake context that records registrations and a lifecycle it can move by hand. It should pin the action registered for indexes 0, 1 and 2, and a two-action filter arriving whole. It should also cover a second resume after a pause registering the same actions again, a caller altering its filter after construction without effect, and construction against an already resumed owner registering straight away with the right filter.

@@ -1,8 +1,9 @@
 /*
  * Registers a broadcast receiver when the activity resumes and unregisters it when it pauses, so
- * events arrive only while the screen is in the foreground. caseIndex picks the filter: 0 listens
- * for dock events, any other value for battery changes. Each constructor stores the context and
- * receiver and adds this observer to the owner's lifecycle.
+ * events arrive only while the screen is in the foreground. The caller either supplies the filter
+ * or picks one by index: 0 listens for dock events, any other value for battery changes. Each
+ * constructor stores the context, receiver and filter and adds this observer to the owner's
+ * lifecycle.
  */
 package unnamed;
 
@@ -14,25 +15,42 @@
 
 public final class ReceiverRegistrationObserver implements DefaultLifecycleObserver {
     /**
-     * 0 selects the DOCK_EVENT filter and any other value BATTERY_CHANGED; the constructors take
-     * the index as given rather than deriving it from the receiver type.
+     * The broadcasts to listen for, fixed at construction. Each pause drops the registration but
+     * leaves the filter intact, so every resume registers with this same instance.
      */
-    private final int caseIndex;
+    private final IntentFilter filter;
     private final Context context;
     private final BroadcastReceiver receiver;
 
     public ReceiverRegistrationObserver(Context context, LifecycleOwner baseCheckerActivity, DockEventReceiver dockEventReceiver, int n) {
-        this.caseIndex = n;
+        this.filter = filterForCase(n);
         this.context = context;
         this.receiver = dockEventReceiver;
         ((BaseActivity)baseCheckerActivity).lifecycle.addObserver(this);
     }
 
     public ReceiverRegistrationObserver(Context context, LifecycleOwner baseCheckerActivity, BatteryStateReceiver batteryReceiver, int n) {
-        this.caseIndex = n;
+        this.filter = filterForCase(n);
         this.context = context;
         this.receiver = batteryReceiver;
         baseCheckerActivity.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Listens for whatever the given filter matches. The filter is copied, so changing it later has
+     * no effect here. It should name system broadcasts only, as registration passes no export flag.
+     */
+    public ReceiverRegistrationObserver(Context context, LifecycleOwner baseCheckerActivity, BroadcastReceiver receiver, IntentFilter filter) {
+        // Adding the observer to a resumed owner calls onResume at once, so the fields come first.
+        this.filter = new IntentFilter(filter);
+        this.context = context;
+        this.receiver = receiver;
+        baseCheckerActivity.getLifecycle().addObserver(this);
+    }
+
+    /** 0 selects DOCK_EVENT and any other value BATTERY_CHANGED, whatever the receiver type. */
+    private static IntentFilter filterForCase(int n) {
+        return new IntentFilter(n != 0 ? "android.intent.action.BATTERY_CHANGED" : "android.intent.action.DOCK_EVENT");
     }
 
     @Override
@@ -45,33 +63,18 @@
 
     @Override
     public final void onPause(LifecycleOwner baseCheckerActivity) {
-        int n = this.caseIndex;
         Context context = this.context;
         BroadcastReceiver broadcastReceiver = this.receiver;
-        if (n != 0) {
-            // Both branches unregister the same way, and a pause always follows a resume, so the
-            // receiver is registered here when unregisterReceiver is called.
-            context.unregisterReceiver(broadcastReceiver);
-            return;
-        }
+        // A pause always follows a resume, so the receiver is registered here when
+        // unregisterReceiver is called.
         context.unregisterReceiver(broadcastReceiver);
     }
 
     @Override
     public final void onResume(LifecycleOwner baseCheckerActivity) {
-        int n = this.caseIndex;
         Context context = this.context;
         BroadcastReceiver broadcastReceiver = this.receiver;
-        if (n != 0) {
-            // A fresh filter is built on every resume because each pause drops the registration.
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("android.intent.action.BATTERY_CHANGED");
-            context.registerReceiver(broadcastReceiver, intentFilter);
-            return;
-        }
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.intent.action.DOCK_EVENT");
-        context.registerReceiver(broadcastReceiver, intentFilter);
+        context.registerReceiver(broadcastReceiver, this.filter);
     }
 
     @Override
